Queries kept in SQL files cannot use a WITH clause today. Any file whose statement opens with WITH is rejected as "does not hold one SELECT statement", even when every table it reads is in the catalog. Common table expressions are an ordinary way to write larger reports, so such files should be accepted. The tables named inside each WITH body must still be checked against the catalog. Names the WITH list defines should be usable in later FROM clauses without being looked up in the catalog. Plain SELECT files must behave exactly as they do now.

After stripping "--" comments and a trailing semicolon, createFileQuery requires the text to begin with "SELECT", compared case-insensitively over six characters, and to contain no further ';'. A statement such as "WITH recent AS (SELECT id FROM orders) SELECT * FROM recent" fails that prefix test at once. It is reported as not holding one SELECT statement, although it is exactly one query. That gate is the whole reason WITH files are refused.

Relaxing the gate alone is not enough. The FROM loop scans every FROM in the text and checks each item against isInCatalog. The main query's "FROM recent" names a common table expression, not a catalog table, so it would fail with "The table recent is not in the catalog". The check has to know which names the WITH list defines.

The FROM clauses inside the WITH bodies need no new handling. fromClause starts after a FROM and stops at a ')' that closes a level it did not open. For "(SELECT id FROM orders WHERE d > 0)" it collects "orders WHERE d > 0", and CLAUSE_END trims that to "orders ". So the tables inside each body are already checked against the catalog the same way a subquery's are. The only new work is to read the WITH prelude, collect its names, and find where the main SELECT starts.

I will parse the prelude with a small helper that returns the list of defined names, or an empty list when the statement does not start with WITH. It matches "WITH" and an optional "RECURSIVE" at position zero. Then it repeatedly matches a name, an optional parenthesised column list, "AS" and the opening parenthesis of the body. The match is anchored at the current position by setting a region and calling lookingAt. It then walks forward counting parentheses until the body closes. If the next non-blank character is a comma, it moves past that comma and reads another definition. Otherwise the rest must begin with SELECT. An unbalanced body, a definition that does not match, or a missing main SELECT throws the existing "does not hold one SELECT statement" message, so a malformed WITH file fails the same way it does today.

I considered a regex such as "name AS (" run over the whole text. It would also fire inside the main query or inside bodies and pick up unrelated names. Walking the prelude at depth zero only is more precise, and the parenthesis counting mirrors what fromClause already does. I also considered treating a statement that starts with WITH as exempt from the SELECT check without collecting names. That would still break on the CTE references, so the names are needed anyway.

Inside createFileQuery the helper runs before the gate. The condition becomes: reject when no WITH names were found and the text does not start with SELECT, or when a ';' remains. For a plain SELECT file the helper returns an empty list, and the condition reduces to exactly the old one. A WITH file with a stray ';' inside is still rejected by the ';' clause with the same message.

In the FROM loop, an item whose first word matches a collected name, ignoring case, is skipped before the catalog check. Quotes are already stripped from the item name, and the helper strips them from the defined names too, so "recent" and "\"recent\"" match each other. A skipped name does not set namesTable. The rule that a file must name a table therefore still means a catalog table, reached directly or through a WITH body. "WITH t AS (SELECT 1) SELECT * FROM t" still ends in "names no table", which I think is right because nothing in it reads the catalog.

Here is an example. Take "WITH recent AS (SELECT id FROM orders WHERE d > 0), big AS (SELECT id FROM recent) SELECT * FROM big JOIN customers ON big.id = customers.id" with orders and customers in the catalog. Under the present code it throws "... does not hold one SELECT statement". Under the new code the helper returns [recent, big] and stops at the main SELECT. The first FROM yields "orders", which is checked and found, and namesTable becomes true. The second FROM yields "recent", which is skipped as a defined name. The third FROM is split on JOIN into "big" (skipped) and "customers ON big.id = customers.id", whose first word customers is checked and found. A FileQuery is returned holding the SQL unchanged.

A second example is "WITH r AS (SELECT * FROM missing) SELECT * FROM r". Today it is refused as not a SELECT. With the change the WITH prelude parses, the FROM inside the body yields "missing", and the call throws "The table missing is not in the catalog". The catalog guarantee holds for WITH files as well.

There are some edge cases. A column list "r (a, b) AS (" is accepted by the optional "(...)" part, which allows no nested parentheses; column lists never need them. "WITH RECURSIVE" is accepted, and the recursive reference to the CTE's own name inside its body is skipped because the name is already collected. A defined name that equals a catalog table name shadows it, and is skipped rather than checked, which matches SQL scoping. A body that never closes leaves the depth above zero and is rejected. Subqueries that themselves start with WITH inside a FROM list are not covered, because fromClause only recognises "(SELECT"; that stays as it is.

The changes stay within this class. I add java.util.List and java.util.ArrayList imports, two patterns beside the existing ones, the helper, and a case-insensitive lookup over the collected names. I also update the class and method comments, which currently promise a bare SELECT. The stored SQL and the FileQuery getters are unchanged, so addFileQuery in the connection class keeps receiving the same path and text as today, and the catalog bean's call keeps its signature.

Tests should pin down several cases. A plain SELECT still behaves exactly as before, including its error messages. A WITH file over catalog tables is accepted. A WITH file referencing a missing table inside a body is rejected with the table's name. "WITH RECURSIVE" and column lists parse. An unclosed body, or a WITH list not followed by SELECT, yields the "does not hold one SELECT statement" message. A WITH file that reads only literals yields "names no table".

@@ -4,6 +4,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -12,7 +14,8 @@
 import jet.universe.JetUUniverse;
 
 /**
- * A SELECT statement read from an SQL file whose FROM clauses name tables of the catalog.
+ * A SELECT statement read from an SQL file whose FROM clauses name tables of the catalog, possibly
+ * led by a WITH list whose common table expressions may be named as tables too.
  */
 public class FileQuery {
 
@@ -23,6 +26,10 @@
       "\\b(?:WHERE|GROUP|ORDER|HAVING|UNION)\\b.*", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
   static final Pattern SEPARATOR = Pattern.compile(
       ",|\\b(?:(?:INNER|LEFT|RIGHT|FULL|CROSS|OUTER|NATURAL)\\s+)*JOIN\\b", Pattern.CASE_INSENSITIVE);
+  private static final Pattern WITH = Pattern.compile(
+      "WITH\\s+(?:RECURSIVE\\s+)?", Pattern.CASE_INSENSITIVE);
+  private static final Pattern COMMON_TABLE = Pattern.compile(
+      "\\s*(\"?\\w+\"?)\\s*(?:\\([^()]*\\)\\s*)?AS\\s*\\(", Pattern.CASE_INSENSITIVE);
 
   String filePath;
   String sql;
@@ -34,7 +41,8 @@
 
   /**
    * Reads the file, drops "--" comments and a closing ';', and checks that the statement is one
-   * SELECT whose tables (schema-qualified or not, any case) are all in the catalog.
+   * SELECT, possibly led by a WITH list of common table expressions, whose tables (schema-qualified
+   * or not, any case) are all in the catalog; the names the WITH list defines may be used as tables.
    */
   public static FileQuery createFileQuery(String filePath, JetUUniverse universe) throws BadFileQueryException {
     String text;
@@ -47,7 +55,8 @@
     if (sql.endsWith(";")) {
       sql = sql.substring(0, sql.length() - 1).trim();
     }
-    if (!sql.regionMatches(true, 0, "SELECT", 0, 6) || sql.indexOf(';') >= 0) {
+    List<String> commonTables = withNames(sql, filePath);
+    if ((commonTables.isEmpty() && !sql.regionMatches(true, 0, "SELECT", 0, 6)) || sql.indexOf(';') >= 0) {
       throw new BadFileQueryException(filePath + " does not hold one SELECT statement");
     }
 
@@ -62,6 +71,10 @@
           continue;
         }
         String name = item.split("\\s+")[0].replace("\"", "");
+        // a common table expression is checked by the FROM clauses of its body
+        if (isCommonTable(name, commonTables)) {
+          continue;
+        }
         if (!isInCatalog(name, universe.getDatabase())) {
           throw new BadFileQueryException("The table " + name + " is not in the catalog");
         }
@@ -100,6 +113,54 @@
     return CLAUSE_END.matcher(clause).replaceFirst("");
   }
 
+  /**
+   * The names defined by the WITH list that leads sql, or an empty list if sql does not start with
+   * WITH. The WITH list must be followed by the main SELECT.
+   */
+  private static List<String> withNames(String sql, String filePath) throws BadFileQueryException {
+    List<String> names = new ArrayList<String>();
+    Matcher with = WITH.matcher(sql);
+    if (!with.lookingAt()) {
+      return names;
+    }
+    int pos = with.end();
+    Matcher table = COMMON_TABLE.matcher(sql);
+    while (true) {
+      table.region(pos, sql.length());
+      if (!table.lookingAt()) {
+        throw new BadFileQueryException(filePath + " does not hold one SELECT statement");
+      }
+      names.add(table.group(1).replace("\"", ""));
+      int depth = 1;
+      pos = table.end();
+      while (depth > 0 && pos < sql.length()) {
+        char c = sql.charAt(pos++);
+        if (c == '(') {
+          depth++;
+        } else if (c == ')') {
+          depth--;
+        }
+      }
+      String rest = sql.substring(pos).trim();
+      if (depth > 0 || !rest.startsWith(",")) {
+        if (depth > 0 || !rest.regionMatches(true, 0, "SELECT", 0, 6)) {
+          throw new BadFileQueryException(filePath + " does not hold one SELECT statement");
+        }
+        return names;
+      }
+      pos = sql.indexOf(',', pos) + 1;
+    }
+  }
+
+  private static boolean isCommonTable(String name, List<String> commonTables) {
+    for (int i = 0; i < commonTables.size(); i++) {
+      if (name.equalsIgnoreCase(commonTables.get(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   static boolean isInCatalog(String name, JetUDatabase db) {
     for (int i = 0; i < db.getTables().size(); i++) {
       JetUTable table = (JetUTable) db.getTables().elementAt(i);
